The datesheet screen lets a parent read the notice and download its attachment, but gives no way to pass it on. To tell someone else about an exam schedule, they have to retype the message or take a screenshot, and the attachment cannot be included at all.

Add a Share action to the action bar of this screen. It should let the user pick another app and send the title, the message and, when there is an attachment, a link to it that can be tapped. Blank parts should be left out. Downloading must keep working exactly as it does now.

The screen has everything a shared notice needs. The Datesheet object holds a title, a detail text and an attachment name, and onCreate puts the detail and the name into two text views. The only thing the user can do with them is tap the download row, whose listener builds a URL and gives it to DownloadTask. The activity sets up no menu of its own, so this content has no way out of the app as text.

The full attachment address exists only inside that click listener, as one long expression in the argument array. Sharing needs the same address: the ERP base, then AllPic, the school code, smsAttachment and the file name. Writing it out a second time would leave two versions that can drift apart, and a shared link that differs from the download path is a mistake nobody notices until a recipient taps it. So I move the expression into getAttachmentUrl and let both actions call it.

The listener also reads the school at the moment of the tap, not in onCreate. I keep that by placing the School.RestoreSchool call in the new method, so each tap on the row and each share reads it again. In the listener I ask for the URL before constructing DownloadTask, which keeps the school read ahead of that construction as it is today. The task still receives two strings, the URL and the bare file name.

For the action itself I add one entry in onCreateOptionsMenu and handle it in onOptionsItemSelected. A menu XML file would be the other usual route, but a single text entry does not justify a new resource, and the change stays within this class. Everything other than MENU_SHARE goes to super, so the home button that initActionBar enables is treated as before. The entry asks for room in the bar and falls back to the overflow menu when there is none.

Sharing uses ACTION_SEND with type text/plain and a chooser. The title goes in as the subject, which mail apps use, and it also opens the body, because messaging apps commonly ignore the subject. Sending the file itself would be richer, but it would need the download to have finished, a known storage location and a way to grant another app access to it. None of that belongs to this screen, and a link is enough for the need described.

Take a datesheet titled "Half Yearly" with the detail "Papers start at 9" and the attachment "Class 5.pdf", for a school whose code is S12. Today the row hands DownloadTask the ERP base followed by AllPic/S12/smsAttachment/Class 5.pdf, with "Class 5.pdf" as the second string, and there is nothing else to do. Afterwards the row hands over the same two strings. Share produces "Half Yearly", a blank line, "Papers start at 9", another blank line, and the base followed by AllPic/S12/smsAttachment/Class%205.pdf.

The %20 matters. A messaging app normally ends a link at the first space, so the raw form would turn into a link to "Class" with stray text behind it. I replace spaces only in the shared text and leave getAttachmentUrl returning the raw string, because the download passes the raw name now and I don't want to alter what it requests. I considered Uri.encode on the file name, but it would also escape a percent sign, and a name that already arrives escaped would then be escaped twice. Other unusual characters therefore go out as they are, just as they do in the download.

Missing parts need some care. The detail goes straight to setText, which accepts null and shows nothing, so a datesheet without a message displays fine today. Appending that same null to a StringBuilder would send the word "null" to somebody. The appendPart helper skips empty and null pieces and writes the blank line only when something already precedes it. With the title "Holiday List", no detail and the attachment "list.pdf", the result is the title, one blank line and the link, with no gap where the message would be.

Whether there is an attachment is decided once in onCreate, by the condition that hides the download row. Share has to agree with it, otherwise it could send a link ending in a bare slash while the screen shows no file. I move that condition, negated, into hasAttachment and use it in both places, so the row and the link always appear together.

Callers need nothing new. The datesheet list adapter opens this activity through an Intent naming the class, and the extra it is read from stays as it is. One point still has to be checked on a real installation: that the link opens outside the app. It probably does, since the download's execute call is given only a URL and a file name, but the server has the last word.

A test should pin down the shared text for four cases: all three parts present, no detail, no attachment, and a file name containing a space. It should also confirm that the strings given to DownloadTask for that last name still contain the plain space. On a device I would check that choosing Share opens the chooser, that the up arrow behaves as it did, and that the download row is still hidden when there is no attachment.

@@ -3,11 +3,16 @@
  * Datesheet object, initActionBar binds the views and sets the title, and onCreate then fills the
  * message and the file name. When the datesheet names an attachment, a download row is shown with
  * an icon chosen from the extension. Tapping that row hands the attachment URL and file name to
- * DownloadTask.
+ * DownloadTask. The Share entry in the action bar sends the title, the message and a link to the
+ * attachment to another app as plain text.
  */
 package in.melrabex.kdpublicschool.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +30,8 @@
 import in.melrabex.kdpublicschool.utils.Log;
 
 public class DatesheetDetailsActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
     Datesheet datesheet;
     String strNotice;
     TextView lblmessage,lblfilename;
@@ -44,7 +51,7 @@
         lblmessage.setText(datesheet.getDetail());
         lblfilename.setText(datesheet.getDsheet());
         // An empty attachment name hides the download row together with its icon.
-        if (datesheet.getDsheet().equalsIgnoreCase("")) {
+        if (!hasAttachment()) {
             RelDOwnload.setVisibility(View.GONE);
         } else {
             RelDOwnload.setVisibility(View.VISIBLE);
@@ -78,18 +85,70 @@
         RelDOwnload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The school is read when the row is tapped, and its code becomes part of the
-                // download path.
-                school = School.RestoreSchool(DatesheetDetailsActivity.this);
+                String url = getAttachmentUrl();
                 DownloadTask downloadTask = new DownloadTask(DatesheetDetailsActivity.this,"Datesheet");
-                // The first argument is the full URL: the ERP base, then "AllPic/", the school
-                // code, "/smsAttachment/" and the file name. The second argument is the bare file
-                // name.
-                downloadTask.execute(new String[]{Config.getErpURL(DatesheetDetailsActivity.this)+ "AllPic" + "/" + school.getSchoolCode() + "/smsAttachment/"+datesheet.getDsheet(),
-                        datesheet.getDsheet()});
+                // The first argument is the full URL, the second is the bare file name.
+                downloadTask.execute(new String[]{url, datesheet.getDsheet()});
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDatesheet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDatesheet() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, datesheet.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share datesheet"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, datesheet.getTitle());
+        appendPart(text, datesheet.getDetail());
+        if (hasAttachment()) {
+            // Messaging apps end a link at the first space, so spaces are escaped here.
+            appendPart(text, getAttachmentUrl().replace(" ", "%20"));
+        }
+        return text.toString();
+    }
+
+    // Skips an empty part, and puts a blank line between the parts that are there.
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
+    private boolean hasAttachment() {
+        return !datesheet.getDsheet().equalsIgnoreCase("");
+    }
+
+    // The ERP base, then "AllPic/", the school code, "/smsAttachment/" and the file name. The
+    // school is read on every call, because its code is part of the path.
+    private String getAttachmentUrl() {
+        school = School.RestoreSchool(this);
+        return Config.getErpURL(this)+ "AllPic" + "/" + school.getSchoolCode() + "/smsAttachment/"+datesheet.getDsheet();
     }
 
     public void initActionBar() {
